Several class-management tests only work against a fresh service, yet the service keeps every class, family member and card that earlier runs made. The transfer test picks the target class by the name 彩虹班, and older classes carry that name too. The add-card test adds the fixed number 3005009901, which is already taken from the second run on. The added-student test finds the mother by her name, which may match an older row.

Each test should act on, and check, only the records it made in the current run, so that it gives the same result on every run.

The helpers `ownClass` and `child` already give each test its own records under fresh UUIDs. The comment in `ownClass` says this keeps a class apart from those "made by earlier runs", so the service's data clearly outlives a run. Three tests still pick records by values that are the same on every run, so they ignore that.

The first is the transfer test. It makes a target class named 彩虹班 and then picks it in the `ModifyClassActivity` list with `position(classes, R.id.textview, "彩虹班")`. `position` returns the index of the first row whose text matches. Each run leaves another 彩虹班 behind, because `ownClass` never removes it. On a second run the list probably shows two rows with that name. If the older one comes first, the child moves into last run's class. `childrenOf(to)` is then empty, and the final assertion fails. To fix it, I give the target a name with a short UUID suffix and pick that name. I also assert that the name occurs exactly once in the list, so a clash shows up as its own failure and not as a puzzling empty class later. The source class can keep the name 白云班. The transfer list shows only the current class's children, and the test checks that list's class column against that name.

The second is the add-card test. It types 3005009901, expects "添加成功", and then expects that number in the card list. The test itself shows that a number already in use is refused with "请重试". So from the second run on, 3005009901 is bound to an earlier run's 卫小北, and the expected success never comes. I draw a fresh number per run instead. It is "3005" followed by a random value from 100000 to 999999. That keeps the ten-digit shape of the seeded cards, and it stays clear of both the seeded range 3005001201 to 3005001203 and the old fixed 3005009901, whose six-digit tail is below 100000. A clash with an earlier run's number is still possible by chance, but only one in 900,000 per earlier card. A counter kept in the service would avoid that, but it would need a table the tests do not have. The final list check then compares against the drawn number.

The third is the added-student test. It checks the saved mother by looking up `FamilyMember` with `fm_name` 钱妈妈 and taking `get(0)`. Every run saves another 钱妈妈, so `get(0)` may be an earlier run's row. That row has the same relation and sex, so the check can pass without looking at anything this run saved. `child` seeds family members with the child's `child_id`, and the add screen probably does the same. So the mother can be found through the new child instead. The class is fresh and `childrenOf(gc)` already reads the child back through request 1603. The child object in that response is probably the full Child record, including `child_id`.

To reach that id, I turn the body of `childrenOf` into a helper that collects any field of the nested child object. `childrenOf` then calls it with "child_name", so it keeps its signature and results for every caller. The mother lookup uses the child's `child_id`. It asserts that exactly one family member hangs off that child, then checks the name 钱妈妈 as well as the relation 妈妈 and sex "0". Matching on `child_id` cannot reach rows from other runs, because every id is fresh.

With concrete values, on a second run the transfer test's old lines see rows such as [彩虹班, …, 彩虹班]. `position` returns the earlier run's index, the move goes there, and `childrenOf(to)` gives []. Under the new lines the target is named 彩虹班 plus eight hex characters, for example 彩虹班3f9c2a1b. That name occurs once, the move lands in this run's class, and `childrenOf(to)` gives [褚小军]. For the card test, the old second run gets "请重试" where it expects "添加成功". The new run draws, say, 3005471823, which no earlier run holds, so it succeeds and the list reads [3005471823].

I leave alone the tests that only read seeded data, namely the statistics and the card list of the class current at login. They change nothing and look up nothing by a repeated name. The rows they expect come from seeds, not from earlier runs.

I also keep the other tests' seeded names, such as 吴爸爸 and 何爸爸. Those tests look up family members by the `fm_id` that `child` returns, which is already unique. The helpers used from the fees tests, `ownClass` and `child`, keep their signatures and behaviour.

Two comments need mending. The one in the transfer test says the target is found by name because the list holds other classes; it should now say why the name is made unique. The add-card test's comment about the refused number stays true. The doc comment of the shared JSON helper now describes the field argument, and `childrenOf` keeps a short doc of its own.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * A card number for a card added by a test: 3005 and six random digits from 100000 to 999999.
+     * The seeded cards (3005001201 to 3005001203) lie below that range. Cards added by earlier
+     * runs stay in the service, so a fixed number would be refused as in use from the second run
+     * on.
+     */
+    private static String freshCard() {
+        return "3005" + (100000 + new java.util.Random().nextInt(900000));
+    }
+
+    /**
      * Takes the next activity started from from, fails unless its component is type, and builds
      * type through a full setup with that same intent, so the extras the first screen set reach
      * the second. If nothing was started, the intent is null and the call throws
@@ -152,18 +162,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /**
-     * Sends request 1603 with the class id under gcid, then collects child.child_name from each
-     * element of the returned JSON array in order. An empty class gives an empty list.
-     */
+    /** The names of the class's children, in the order request 1603 returns them. */
     private static List<String> childrenOf(String gc) throws Exception {
+        return childFieldOf(gc, "child_name");
+    }
+
+    /**
+     * Sends request 1603 with the class id under gcid, then collects the named field of child from
+     * each element of the returned JSON array in order. An empty class gives an empty list.
+     */
+    private static List<String> childFieldOf(String gc, String field) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gcid", gc);
-        List<String> names = new java.util.ArrayList<String>();
+        List<String> values = new java.util.ArrayList<String>();
         for (Object o : com.alibaba.fastjson.JSON.parseArray(Webservice.request("1603", params).getConcreteOtherDataObject())) {
-            names.add(((com.alibaba.fastjson.JSONObject) o).getJSONObject("child").getString("child_name"));
+            values.add(((com.alibaba.fastjson.JSONObject) o).getJSONObject("child").getString(field));
         }
-        return names;
+        return values;
     }
 
     @Test
@@ -224,9 +239,13 @@
         // fm_sex "0" and, from grid entry 1, the relation name "妈妈".
         assertEquals("女", rows(students, R.id.sex).get(0));
         assertEquals("2021-03-05", rows(students, R.id.date).get(0));
+        // The mother is found through this run's child, not by her name: earlier runs left other
+        // mothers named 钱妈妈 behind.
         SqlConds conds = new SqlConds();
-        conds.add("fm_name", "钱妈妈");
+        conds.add("child_id", childFieldOf(gc, "child_id").get(0));
+        assertEquals(1, Webservice.RetrieveBindList("FamilyMember", conds).size());
         BindItem mother = Webservice.RetrieveBindList("FamilyMember", conds).get(0);
+        assertEquals("钱妈妈", mother.get("fm_name"));
         assertEquals("妈妈", mother.get("cf_relationship_name"));
         assertEquals("0", mother.get("fm_sex"));
         assertEquals(Collections.singletonList("钱小宝"), childrenOf(gc));
@@ -367,7 +386,10 @@
     public void aStudentIsMovedToAnotherClass() throws Exception {
         // The target class is made first and the source class second, because ownClass makes each
         // one current; the source is therefore the class the transfer list opens on.
-        String to = ownClass("彩虹班");
+        // The target's name carries a fresh suffix, because earlier runs leave classes named 彩虹班
+        // behind and the class list below shows them too.
+        String toName = "彩虹班" + UUID.randomUUID().toString().substring(0, 8);
+        String to = ownClass(toName);
         String from = ownClass("白云班");
         child(from, "褚小军", "褚爸爸", "13911110006");
         TurnClassManagerMentActivity list = Robolectric.buildActivity(TurnClassManagerMentActivity.class).setup().get();
@@ -381,9 +403,10 @@
         // Confirming before a class is chosen must be refused with the choose-class toast.
         assertTrue(toast("请选择班级"));
         ListView classes = (ListView) modify.findViewById(R.id.listview);
-        // The target is found by name because the list also holds other classes. The id argument
-        // passed is 0.
-        classes.performItemClick(null, position(classes, R.id.textview, "彩虹班"), 0);
+        // The target is found by its name, which must be listed exactly once, because the list also
+        // holds other classes. The id argument passed is 0.
+        assertEquals(1, Collections.frequency(rows(classes, R.id.textview), toName));
+        classes.performItemClick(null, position(classes, R.id.textview, toName), 0);
         modify.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("修改成功"));
         assertTrue(Backends.await(modify::isFinishing));
@@ -423,7 +446,8 @@
         // A number the seeded cards already use is refused with the retry toast.
         add.findViewById(R.id.button).performClick();
         assertTrue(toast("请重试"));
-        ((EditText) add.findViewById(R.id.et)).setText("3005009901");
+        String card = freshCard();
+        ((EditText) add.findViewById(R.id.et)).setText(card);
         add.findViewById(R.id.button).performClick();
         assertTrue(toast("添加成功"));
         // After a successful add the screen is finishing at once, so no wait is needed here.
@@ -433,6 +457,6 @@
         // added.
         screen = Robolectric.buildActivity(TheCardManagementActivity.class).setup().get();
         list = (ListView) screen.findViewById(R.id.listview);
-        assertEquals(Collections.singletonList("3005009901"), rows(list, R.id.cardnumber));
+        assertEquals(Collections.singletonList(card), rows(list, R.id.cardnumber));
     }
 }
